Rendering a banner through this view only works if the third-party ad instance already exists when `renderAd` is called. If the render request arrives first, it is reported as failed and thrown away, even when the load that follows succeeds a moment later. A render already posted to the main thread also still runs after the view has been cleared.

Wanted: an early render request is kept and carried out as soon as the ad instance exists. It is reported as failed only if the load fails or the view is cleared first. Clearing the view cancels any render still queued.

Today `renderAd` sets `hasStartedLoad`, then checks `adInstance`. If an instance is there, it posts a new `RenderAdTask` to `mainHandler`. If not, it immediately calls `AdReporter.reportRequestStatus` with the " | adsNative == null" suffix and does nothing else. The container and style passed in are simply lost. Nothing remembers that somebody asked for a render.

The instance is created in `loadThirdAd`. That method checks the preloaded banner from `AdPreloader`, looks up the factory from `ComponentCache`, and calls `createFeedAd` with an `AdEventForwarder`. Only then does it assign `adInstance` and call `logEvent`. So there is a window where the view exists and a caller may already hold a container to render into, but `adInstance` is still null. The banner loader calls `renderAd(adTemplateContainer, adLayoutResId)` on this view. Whether that call can arrive before `loadThirdAd` has finished depends on ordering outside this class, and nothing here enforces it. When the order is wrong the result is a failure report plus a blank container, even though the load itself succeeds.

The second weakness is on the render path. `RenderAdTask.run` reads `CustomShowAdView.this.adInstance` at the moment it runs, not when it was posted. `clearAd` sets `cleared` and nulls `adInstance`, but it never removes anything from `mainHandler`. A render posted just before `clearAd` therefore still runs and hands a null instance to `ManufacturerUtils.renderShowAdView`, and only the empty catch block hides what happens. Repeated `renderAd` calls also stack up tasks on the handler. Nothing cancels the earlier ones, so the same instance can be rendered into several containers in sequence.

What I want is a small render-request lifecycle owned by this view. It has three parts. A render that cannot happen yet is parked. A parked render is flushed once the instance exists. Every queued or parked render is cancelled or reported when the load fails or the view is cleared.

I keep two fields, both of type `RenderAdTask`. `pendingRender` holds the request waiting for an instance. `scheduledRender` holds the task already posted to `mainHandler`, so it can be removed again. Keeping the `RenderAdTask` object itself avoids separate container and style fields. It also gives `Handler.removeCallbacks` the exact runnable it needs. Only the latest request is kept in each slot. A newer `renderAd` call replaces a parked request, and scheduling a new task removes the previously posted one. That matches what a caller means by rendering again.

In `renderAd` the request is built once. If `adInstance` is non-null it goes through a `scheduleRender` helper. If the instance is missing and the view is not `cleared`, it is parked and nothing is reported yet. Only when the view is already cleared does the method report straight away. That report keeps exactly the old call: platform id, status 3, 0, and the same suffix text. I do not want to invent new report strings that whatever consumes these reports may not expect. The flag `hasStartedLoad` is still set on every call, so `isStartedLoadAd` answers as before.

Flushing belongs in `loadThirdAd`, right after `logEvent` returns without throwing, inside the existing try. That is the same state in which today's `renderAd` would have posted a render: the instance exists and the load has been kicked off. I considered flushing at `this.adInstance = adNative` instead. That would schedule a render even when `logEvent` then throws and the load is declared failed, so the later point is the better one. The flush re-checks `cleared` and `adInstance` under the lock before scheduling, in case `clearAd` ran in between.

Every failure path in `loadThirdAd` has to release the parked request. Otherwise a caller that asked for a render would never hear anything. The paths are the unloaded preloaded source (-1005), the missing factory (-1009), the null feed ad (-1009), and the exception from `logEvent` (-1008). Each one keeps its existing `handleLoadAdFail` call unchanged and then calls `dropPendingRender`. That helper clears the slot and, only if something was actually parked, sends the same " | adsNative == null" report that the immediate path used to send. The report moves from "when `renderAd` was called too early" to "when the early request turns out to be unservable". It still fires at most once per dropped request.

`clearAd` now sets `cleared`, cancels the scheduled render, and drops any parked one before touching the instance. The ordering matters. The existing body returns early when `adInstance` is null, so the cancellation has to sit above the try block or it would be skipped exactly in the not-yet-loaded case. Dropping a parked render during clear reports it as well. From the caller's side a render it asked for never happened, and before this change that situation was also reported.

`RenderAdTask.run` now takes a snapshot under the view's monitor. It clears `scheduledRender` if that still points at itself, reads `adInstance` into a local, and returns without rendering when the view is `cleared` or the instance is null. The actual `ManufacturerUtils.renderShowAdView` call happens outside the lock and keeps the existing empty catch. A render therefore never receives a null instance, and a cleared view never renders.

On locking: `renderAd` may be called from a loader thread, `loadThirdAd` probably from wherever the base class drives loading, and the task runs on the main looper. I use `synchronized` on the view itself for the small pieces that touch the two slots plus `cleared` and `adInstance`. The helpers nest, which is fine because Java monitors are reentrant. The report call and the render call stay outside the lock so no foreign code runs while it is held. `adInstance` is still assigned and nulled without the lock as before. The flush and the task re-read it under the lock, which is enough for the decisions they make.

Two examples. Suppose `renderAd(container, 2)` is called before `loadThirdAd`, and the load then finds the source loaded and gets a feed ad. Today that yields one failure report and no render. With the new lines there is no report, the request is parked, and right after `logEvent` a `RenderAdTask` with style 2 is posted and renders into `container`. Now take the same early call followed by a load where `ComponentCache.getOrCreate` returns null. Today: one render-failure report at call time, plus `handleLoadAdFail` with -1009. After the change: `handleLoadAdFail` with -1009, then one render-failure report with the same text. The counts are the same, only the timing differs.

A test should pin several things. An early `renderAd` followed by a successful load renders exactly once. An early render followed by each failing branch produces exactly one report. A render followed by `clearAd` before the looper runs never reaches `renderShowAdView`. Two quick `renderAd` calls lead to a single render with the second container and style. `renderAd` after `clearAd` reports immediately, as it did before. Callers that construct the view or pass it to `AdEventForwarder` and `NativeCacheAd` are unaffected, since no public signature or name changes.

@@ -27,6 +27,8 @@
     public final Handler mainHandler;
     public boolean hasStartedLoad;
     public boolean cleared;
+    public RenderAdTask pendingRender;
+    public RenderAdTask scheduledRender;
 
     public CustomShowAdView(int i, String str, AdShowListener adShowListener) {
         super(3, i, str, adShowListener);
@@ -37,16 +39,64 @@
 
     public final void renderAd(ViewGroup viewGroup, int i) {
         this.hasStartedLoad = true;
-        if (this.adInstance != null) {
-            this.mainHandler.post(new RenderAdTask(viewGroup, i));
-        } else {
-            AdReporter.reportRequestStatus(this.platformId, 3, 0, OutlineUtil.appendString(DecodeUtils.a(""), " | adsNative == null"));
-        }
+        RenderAdTask task = new RenderAdTask(viewGroup, i);
+        synchronized (this) {
+            if (this.adInstance != null) {
+                scheduleRender(task);
+                return;
+            }
+            if (!this.cleared) {
+                // 广告实例尚未创建，先记录本次渲染请求，待实例创建后再渲染
+                this.pendingRender = task;
+                return;
+            }
+        }
+        reportRenderDropped();
+    }
+
+    private synchronized void scheduleRender(RenderAdTask task) {
+        if (this.scheduledRender != null) {
+            this.mainHandler.removeCallbacks(this.scheduledRender);
+        }
+        this.scheduledRender = task;
+        this.mainHandler.post(task);
+    }
+
+    private synchronized void cancelScheduledRender() {
+        if (this.scheduledRender != null) {
+            this.mainHandler.removeCallbacks(this.scheduledRender);
+            this.scheduledRender = null;
+        }
+    }
+
+    private synchronized void flushPendingRender() {
+        RenderAdTask task = this.pendingRender;
+        this.pendingRender = null;
+        if (task != null && !this.cleared && this.adInstance != null) {
+            scheduleRender(task);
+        }
+    }
+
+    private void dropPendingRender() {
+        boolean hadPending;
+        synchronized (this) {
+            hadPending = this.pendingRender != null;
+            this.pendingRender = null;
+        }
+        if (hadPending) {
+            reportRenderDropped();
+        }
+    }
+
+    private void reportRenderDropped() {
+        AdReporter.reportRequestStatus(this.platformId, 3, 0, OutlineUtil.appendString(DecodeUtils.a(""), " | adsNative == null"));
     }
 
     @Override // com.adsdk.base.main.ad.view.show.ShowAdView
     public final void clearAd() {
         this.cleared = true;
+        cancelScheduledRender();
+        dropPendingRender();
         try {
             BaseAdListener<?> baseAdListener = this.adInstance;
             if (baseAdListener == null) {
@@ -90,18 +140,21 @@
         }
         if (!z) {
             handleLoadAdFail(context, -1005, 0, OutlineUtil.getString(DecodeUtils.a("")).append(this.platformId).toString());
+            dropPendingRender();
             return;
         }
         String str = this.adId;
         AdComponentFactory factory = ComponentCache.getOrCreate(this.platformId);
         if (factory == null) {
             handleLoadAdFail(context, -1009, 0, OutlineUtil.getString(DecodeUtils.a("")).append(this.platformId).toString());
+            dropPendingRender();
             return;
         }
         BaseAdListener adNative = factory.createFeedAd(new AdEventForwarder(str, this));
         this.adInstance = adNative;
         if (adNative == null) {
             handleLoadAdFail(context, -1009, 0, OutlineUtil.getString(DecodeUtils.a("")).append(this.platformId).toString());
+            dropPendingRender();
             return;
         }
         try {
@@ -113,9 +166,12 @@
                 instance.release();
                 instance.logEvent(this.adId, getHashmapWithCpmAndAdDataInfo());
             }
+            // 广告实例已就绪，执行此前挂起的渲染请求
+            flushPendingRender();
         } catch (Throwable th) {
             th.printStackTrace();
             handleLoadAdFail(context, -1008, 0, DecodeUtils.a("") + this.platformId + DecodeUtils.a("") + ManufacturerUtils.getErrorString(th));
+            dropPendingRender();
         }
     }
 
@@ -130,8 +186,18 @@
 
         @Override
         public final void run() {
+            BaseAdListener<?> instance;
+            synchronized (CustomShowAdView.this) {
+                if (CustomShowAdView.this.scheduledRender == this) {
+                    CustomShowAdView.this.scheduledRender = null;
+                }
+                instance = CustomShowAdView.this.adInstance;
+                if (CustomShowAdView.this.cleared || instance == null) {
+                    return;
+                }
+            }
             try {
-                ManufacturerUtils.renderShowAdView(CustomShowAdView.this.adInstance, this.container, this.style);
+                ManufacturerUtils.renderShowAdView(instance, this.container, this.style);
             } catch (Exception e2) {
             }
         }
